The report modal's constructor builds its title and message labels with two near-identical blocks. Each looks up a font, makes a style, creates a localized label, centers it, sets its bounds and turns wrapping on. Any change to how these labels are built has to be made twice. I want one shared way to build them, with every label looking and sitting exactly as it does now.

Today the constructor builds `lblTitle` and `lblMessage` with the same steps, repeated almost line for line. It fetches a `BitmapFont` by name from `AssetsHandler` and wraps it in a `Label.LabelStyle` with a color. It creates a `Label` from a `LanguagesManager` string key, calls `setAlignment(Align.center)`, then `setBounds` with four values, then `setWrap(true)`. Only four things differ between the blocks: the text key, the font name, the color, and the bounds. The shape of the copies has also drifted. One chains the font lookup onto a continuation line, the other splits the `Label` constructor over three lines, and each names its style differently (`titleStyle`, `twoLineStyle`). That makes it harder to see that the two really are the same thing. If someone later changes how these labels align or wrap, for example, they have to remember to do it in both places.

I plan a small private helper that takes exactly the parts that vary: text key, font name, color, and x, y, width, height. It returns a label that is centered and wrapping. The constructor then needs one call per label. The two bounds comments stay with those calls, because the numbers they describe still sit there as arguments. I considered passing a ready `LabelStyle` instead of a font name and color. That would leave the font lookup and style creation duplicated at each call, which is half the repetition. Both labels pass a font name and a color, so taking those directly is the simplest fit. The helper creates a fresh style per call, just as the current code does, so the labels still do not share a style object.

The order of work inside each label stays the same: alignment, then bounds, then wrap. The title is still built before the message. Its font is still looked up before the message's font, so asset access follows the same sequence. Nothing else in the constructor changes. The modal still adds the body image, the title and the message in that order. Existing uses only construct the modal and call `show`, `close` and `isShowing`. That public surface is untouched, so they keep compiling and behaving as before.

As an example, take a body image 900 by 1000. Assume `Tools.getScreenPixels` returns its argument unchanged, which is probably not true on every device but keeps the numbers readable. Today the title gets bounds (0, 800, 900, 200). The message gets (35, 580, 830, 200), since 1000 / 2 + 80 is 580 and 900 - 70 is 830. With the helper, the same expressions are passed in and produce the same rectangles: title at (0, 800, 900, 200) in light gray, and message at (35, 580, 830, 200) in white. Both are centered and wrapping.

A test should build the modal and find both labels in the modal group. It should check that each has the expected localized text, the expected font color (light gray for the title, white for the message), center alignment, wrapping enabled, and the same bounds as before. That pins down that the restructuring kept both labels exactly as they were.

@@ -89,35 +89,16 @@
 		modal.setPosition(x, y);
 		modal.setWidth(mBkg.getWidth());
 
-		BitmapFont title_font = AssetsHandler.getInstance()
-		.findBitmapFont("yanone_bold");
-		Label.LabelStyle titleStyle = new Label.LabelStyle(title_font, Color.LIGHT_GRAY);
-
-		Label lblTitle = new Label(LanguagesManager.getInstance().getString("modal_report_error_title"),
-				titleStyle);
-		lblTitle
-				.setAlignment(Align.center);
 		// The title fills a 200-pixel band at the top of the body image.
-		lblTitle.setBounds(0, mBkg.getHeight() - Tools.getScreenPixels(200), mBkg.getWidth(),
-				Tools.getScreenPixels(200));
-		lblTitle.setWrap(true);
-		
-		BitmapFont message_font = AssetsHandler.getInstance()
-				.findBitmapFont("yanone");
-		Label.LabelStyle twoLineStyle = new Label.LabelStyle(message_font, Color.WHITE);
-
-		Label lblMessage = new Label(
-				LanguagesManager.getInstance().getString("modal_report_error_body"),
-				twoLineStyle);
-
-		lblMessage
-				.setAlignment(Align.center);
+		Label lblTitle = createWrappedLabel("modal_report_error_title", "yanone_bold",
+				Color.LIGHT_GRAY, 0, mBkg.getHeight() - Tools.getScreenPixels(200),
+				mBkg.getWidth(), Tools.getScreenPixels(200));
+		
 		// The message band starts 80 pixels above the vertical center and is inset 35 pixels on
 		// each side (width minus 70).
-		lblMessage.setBounds(Tools.getScreenPixels(35), mBkg.getHeight() / 2
-				+ Tools.getScreenPixels(80), mBkg.getWidth() - Tools.getScreenPixels(70),
-				Tools.getScreenPixels(200));
-		lblMessage.setWrap(true);
+		Label lblMessage = createWrappedLabel("modal_report_error_body", "yanone", Color.WHITE,
+				Tools.getScreenPixels(35), mBkg.getHeight() / 2 + Tools.getScreenPixels(80),
+				mBkg.getWidth() - Tools.getScreenPixels(70), Tools.getScreenPixels(200));
 
 		BitmapFont font = AssetsHandler.getInstance().findBitmapFont("yanone_bold_55");
 		
@@ -333,4 +314,19 @@
 	public boolean isShowing() {
 		return mIsShowing;
 	}
+
+	/**
+	 * Builds a centered, wrapping label showing the localized text for textKey in the named font
+	 * and color, placed at the given bounds inside the modal.
+	 */
+	private Label createWrappedLabel(String textKey, String fontName, Color color, float x,
+			float y, float width, float height) {
+		BitmapFont labelFont = AssetsHandler.getInstance().findBitmapFont(fontName);
+		Label label = new Label(LanguagesManager.getInstance().getString(textKey),
+				new Label.LabelStyle(labelFont, color));
+		label.setAlignment(Align.center);
+		label.setBounds(x, y, width, height);
+		label.setWrap(true);
+		return label;
+	}
 }
